The photo preview screen forgets everything when it is recreated, for example after the device is rotated or after the system reclaims and restores the process. Pictures the user has already deleted come back, because the list is rebuilt from the launching intent. The paths removed so far are lost, and so is the OK result, so the caller never learns about deletions made before the recreation. The screen should resume exactly where the user left off: the same remaining pictures, the same page, and the same result when the user leaves.

Today the screen builds its state only from the launching intent. In `a()` it reads `EXTRA_DATA` into `paths` and `EXTRA_INDEX` into `index`, builds one `ImageView` per path, and places the pager on that index. `deleteCurrent()` then changes that state in memory. It removes the current entry from `paths` and `views`, appends the path to `deleted`, and calls `setResult(RESULT_OK, ...)` with the whole `deleted` list. Nothing writes that state anywhere. The `savedInstanceState` bundle is passed to `super.a` and is otherwise ignored.

So the screen works only as long as the activity instance lives. A configuration change such as rotation creates a new instance, and `a()` runs again against the same intent. The intent still carries the original, full list. Every deleted picture is decoded and paged again, `deleted` starts empty, and the result set by the old instance is gone, because the result belongs to the instance. Take five paths. The user deletes the second while on it, so the title reads 2/4, then rotates. The new instance shows five pages, and the title follows the original `EXTRA_INDEX`, or whatever position the pager restores for itself, out of 5. Pressing back returns no result, so the calling grid keeps the picture the user thought was removed. That contradicts the class comment, which promises that leaving by back after a delete returns everything removed so far.

The fix is to save the activity's own state and prefer it over the intent when it exists. Three things define where the user is. The first is the paths that remain, which matter because `paths` and `views` stay aligned by index and everything else follows from `paths`. The second is the paths already deleted. The third is the current page. All three fit directly into a `Bundle`: two string array lists and an int. I add `onSaveInstanceState` to store them under three fixed keys, declared as constants next to `PREVIEW_SIZE`. In `a()` I check for those keys before touching the intent.

I considered keeping the views themselves alive across recreation with a retained non-configuration object. That would avoid decoding the bitmaps again, but it only covers configuration changes, not a process restore. It would also hold `ImageView`s that reference the old activity context, which is exactly what leaks. Rebuilding the views from the saved paths goes through the same loop as a fresh start and keeps one code path for page construction. The decoding cost is the same as the first opening.

I also considered leaving `EXTRA_DATA` as the source and replaying `deleted` against it by removing each deleted path from the intent's list. That is fragile when the list holds the same path twice. It would also need its own alignment logic. Saving the remaining list as it stands is simpler, and it is exactly what `deleteCurrent()` has been maintaining.

On restore, `paths` becomes the saved list and `deleted` is refilled from the saved one. `index` becomes the saved position, which is assigned to the existing `Integer` local. The existing range check still guards it. The check needs no change: a saved position always lies inside a non-empty remaining list, and if it somehow did not, the pager would stay on the first page as the comment says. The comment about a missing `EXTRA_DATA` moves into the intent branch, where it still holds.

The result is the subtle part. Restoring `deleted` alone is not enough, because the new instance has not called `setResult`. If the user presses back straight after rotating, the caller would get a cancelled result and none of the paths. So after the pages and title are set up, `a()` sets the result again whenever `deleted` is not empty. To avoid writing the `AfIntent` construction twice, I move the three lines that build and set the result out of `deleteCurrent()` into one small method, `publishResult()`, and call it from both places. `deleteCurrent()` behaves exactly as before: same key, same list, same `RESULT_OK`, and the result is still set before the finish check. A screen restored with nothing deleted sets no result, which matches a fresh screen.

In `onSaveInstanceState` I copy `paths` into a new `ArrayList`. The field is typed as `List<String>`, and the bundle needs an `ArrayList`. The copy also keeps the saved value independent of later removals. `deleted` is already an `ArrayList` and can be put as it is. The current item comes from `pager.getCurrentItem()`. I skip writing my keys when `paths` or `pager` is still null, which can happen if the activity is saved after a failed `a()`. Without my keys, a later restore falls back to the intent as it does today, because the restore branch checks for `STATE_PATHS` rather than only for a non-null bundle. `super.a` probably receives a bundle even on a first start in some flows, and the key check covers that too.

Edge cases. An empty `EXTRA_DATA` saves an empty list and restores to no pages and an empty title, the same as today. Deleting the last picture finishes the activity, so no state is saved in the middle of that. The pager has an id from the layout, so it probably restores its own position as well. That position would now agree with the saved index, because both refer to the remaining list, whereas today the pager's restored position refers to a list that has silently grown back.

With the same five-path example under the new code: after deleting the second picture and rotating, `paths` holds four entries, `deleted` holds the removed path, and the index is 1. The title reads 2/4 and the result is `RESULT_OK` with one path in `EXTRA_RESULT`. If the user then deletes another picture, the result carries two paths, as if no rotation had happened. Without any deletion, rotating on page 3 of 5 restores page 3 of 5 and sets no result.

A test should open the screen with several paths and a starting index, delete one, recreate the activity, and check three things: the remaining page count and title, the current page, and that finishing immediately yields `RESULT_OK` with the deleted path. A second case should recreate without deleting and expect no result. A third should recreate with a saved state that lacks the keys and expect the intent's list.

@@ -3,7 +3,9 @@
  * them. paths and views stay aligned by index, so a page's position names its path. Each delete
  * removes the current pair, records the path in deleted and sets the result at once, so leaving by
  * back after a delete still returns everything removed so far. The title shows the page number out
- * of the total.
+ * of the total. The remaining paths, the deleted paths and the current page are saved with the
+ * instance state, so a recreated screen (after rotation or a process restore) resumes where it was
+ * and sets the result again.
  */
 package com.brimetro.cpnews.imageselector;
 
@@ -30,6 +32,11 @@
 	/** 预览图的最大边长 */
 	static final int PREVIEW_SIZE = 1024;
 
+	/** 重建时保存的剩余路径、已删除路径和当前页 */
+	static final String STATE_PATHS = "STATE_PATHS";
+	static final String STATE_DELETED = "STATE_DELETED";
+	static final String STATE_INDEX = "STATE_INDEX";
+
 	private SettingTitleBar titleBar;
 	private ViewPager pager;
 	private ImagePagerAdapter adapter;
@@ -41,9 +48,21 @@
 	protected void a(Bundle savedInstanceState, AfIntent intent) throws Exception {
 		super.a(savedInstanceState, intent);
 		setContentView(R.layout.activity_photo);
-		// A missing EXTRA_DATA gives an empty list, which means no pages and an empty title.
-		paths = intent.a("EXTRA_DATA", new ArrayList<String>(), String.class);
-		Integer index = intent.a("EXTRA_INDEX", Integer.class);
+		Integer index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+			// Recreated screen: carry on from the remaining paths instead of the original list, so
+			// pictures deleted before the recreation stay deleted.
+			paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (restored != null) {
+				deleted.addAll(restored);
+			}
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			// A missing EXTRA_DATA gives an empty list, which means no pages and an empty title.
+			paths = intent.a("EXTRA_DATA", new ArrayList<String>(), String.class);
+			index = intent.a("EXTRA_INDEX", Integer.class);
+		}
 		for (String path : paths) {
 			ImageView view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -72,6 +91,21 @@
 			pager.setCurrentItem(index);
 		}
 		updateTitle();
+		// A recreated screen starts without a result, so one with earlier deletions sets it again.
+		if (!deleted.isEmpty()) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (paths == null || pager == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putStringArrayList(STATE_DELETED, deleted);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
 	}
 
 	void updateTitle() {
@@ -89,9 +123,7 @@
 		// The path and the view are removed at the same position so the two lists stay aligned.
 		deleted.add(paths.remove(position));
 		views.remove(position);
-		AfIntent result = new AfIntent();
-		result.a("EXTRA_RESULT", deleted);
-		setResult(RESULT_OK, result);
+		publishResult();
 		// Deleting the last picture finishes the screen with the result already set.
 		if (views.isEmpty()) {
 			finish();
@@ -103,4 +135,11 @@
 		adapter.notifyDataSetChanged();
 		updateTitle();
 	}
+
+	/** 把到目前为止删除的路径设为返回结果 */
+	void publishResult() {
+		AfIntent result = new AfIntent();
+		result.a("EXTRA_RESULT", deleted);
+		setResult(RESULT_OK, result);
+	}
 }
